Decoder repeats the same logic four times, once for each of the values it can drive on its Animated source. That happens in step, in tryComplete and in isReady. The four copies of the easing code in tryComplete differ only in which field they touch, plus one real difference: only the first two values switch to a pending target. That difference is easy to miss among the copies, and any fix to the easing has to be made four times. The value selection should live in one place, with identical results for every state.

Decoder drives one of four values on its Animated source: firstValue, secondValue, thirdValue or fourthValue. The byte state chosen in the constructor selects which one. All three public methods that touch the value switch on state. In step, each case writes the target into its field with a short cast. In tryComplete, each case runs about a dozen lines of easing logic. In isReady, each case compares its field with offset. Apart from the field name, the cases are copies of each other.

The copies in tryComplete matter most. Each one computes delta as offset minus the current value, shifted left by two. It adds delta to fraction, adds fraction shifted right by four to the field, masks fraction down to its low four bits and sets phase to 1. When the value has arrived, it either adopts remaining as the new offset or, if phase is above zero, marks phase 2. The explanatory comments about operator precedence and the 1/16 remainder sit only in case 0. A reader of case 3 has to trust that it works the same way. A change to the rounding would have to be made four times.

The copies are not quite identical, and any cleanup has to keep the difference. Cases 0 and 1 check whether remaining is nonzero and differs from offset, and if so they copy remaining into offset. Cases 2 and 3 have no such branch and go straight to the phase check. So the pending-target handover applies only to the first two values. I want one code path where that restriction is a visible condition on state, not something buried as a missing branch in two of four copies.

My plan is two private helpers. One reads the selected value as an int. The other stores an int into the selected field with the same short cast the code uses today. Each helper switches on state once. The rest of the class then works on a plain int. step becomes a single store of offset. isReady becomes one comparison of the read value with offset, followed by the existing phase check. tryComplete becomes one if / else-if chain over a local copy of the current value.

I considered leaving the switch in each method and pulling only the easing arithmetic into a helper. That would still mean four call sites per method and a helper that takes the old value and returns the new one, which every case would have to write back itself. It removes less repetition and keeps the state dispatch scattered. Reading and writing by state in one pair of methods is the smallest change that takes the dispatch out of the logic completely. I did not consider changing Animated to hold an array: other code surely relies on its named fields, and those fields are not mine to change.

States outside 0 to 3 need care. The field is a byte, so a caller could pass something like 4 or -1. Today every switch simply does nothing for such a state. step still clears phase. tryComplete runs the index countdown and then the final phase == 2 test. isReady falls through to phase == 1. In tryComplete, phase is only ever set to 1 or 2 inside the switch cases, and state never changes after construction. So for an unknown state, phase stays 0 and both methods return false once the index countdown is over.

To keep that behaviour, the read helper returns offset in its default branch. An unknown state then always looks as if it has arrived. The store helper has no default action, so nothing is written.

With value equal to offset in tryComplete, the next branch is the pending-target check. I guard it with state == 0 || state == 1, not state < 2. A negative state must not slip into the branch that only the first two values have. That leaves the phase > 0 test, which is false for an unknown state, so nothing changes. isReady compares offset with offset, gets false, and returns phase == 1, which is false. step stores into nothing and sets phase to 0. All three match today's behaviour.

The new chain keeps the structure the switch cases had through their break statements. If the value differs from offset, it eases and sets phase to 1. Else, if the state is 0 or 1 and remaining is nonzero and not equal to offset, offset takes remaining. Else, if phase is above zero, phase becomes 2. In every original case these branches were already mutually exclusive because each ended in break, so an else-if chain expresses the same thing. The final block that turns phase 2 into 0 and returns true stays as it is, and so does the index countdown before it.

The arithmetic must come out the same. The original expression reads the short field, promotes it to int, adds fraction shifted right by four and casts back to short. The new code reads the field once into an int local, computes delta from that local, and passes current plus the shifted fraction to the store helper, which applies the same short cast. Between the read and the write, the only things that change are delta and fraction, so reading the field once is the same as reading it twice. The precedence comment still holds: the shift binds after the subtraction, offset minus current, exactly as before.

Take a target of 100 and a starting value of 0 in state 0. Under the present code, the first call gives delta 400 and fraction 400, moves the value to 25, and leaves fraction at 400 masked to 0. The second call sees 25, gives delta 300 and fraction 300, moves the value by 18 to 43, and leaves fraction at 12. Under the new code, value() returns 0 and then 25. The same deltas go into fraction, and store receives 25 and then 43. The results and the remainders are identical. The same run in state 2 behaves the same way, because the easing branch does not depend on which field is selected.

For the pending target, take a state-1 decoder whose value already equals offset, with remaining nonzero and different from offset. Today, case 1 copies remaining into offset and returns false. The new chain, with state 1, takes the same branch. A state-3 decoder in the same situation skips that branch in both versions and checks only phase. There is a side observation: as far as this class goes, offset and remaining are always assigned together, so that branch may rarely fire. That is not a reason to drop it here; it stays exactly as it behaves today.

The comments move with the code. The precedence and remainder comments now sit in the single easing branch and describe it for every state. The phase-2 comment stays on the branch it explains. The step javadoc about the short cast is still true, since the store helper performs that cast. I also add a short comment to the pending-target branch saying that only the first two values adopt it, and one to the read helper explaining the offset default for unknown states.

Tests should run tryComplete to arrival for every state from 0 to 3 and compare the value sequence with the quarter-of-the-gap steps above, including the closing steps on a gap of 1. They should check that isReady is true while a value moves and false after arrival, and that an out-of-range state leaves the Animated source untouched and never reports readiness or completion. They should also check that an index countdown still ends a move early without updating the value.

@@ -22,24 +22,7 @@
    * Snaps the selected value to the target at once; the short cast truncates larger targets.
    */
   public final void step() {
-    switch (state) {
-      case 0: {
-        source.firstValue = (short) offset;
-        break;
-      }
-      case 1: {
-        source.secondValue = (short) offset;
-        break;
-      }
-      case 2: {
-        source.thirdValue = (short) offset;
-        break;
-      }
-      case 3: {
-        source.fourthValue = (short) offset;
-        break;
-      }
-    }
+    store(offset);
     phase = 0;
   }
 
@@ -52,77 +35,24 @@
       }
     }
     // Moves the selected value towards the target, keeping the fractional part in 4 bits
-    switch (state) {
-      case 0: {
-        if (source.firstValue != offset) {
-          // Shift binds after subtraction, so this is (target - value) * 4 in 1/16 units: each
-          // call moves a quarter of the gap. Example: target 100, value 0 gives 400, so +25 with
-          // remainder 0; next 300 gives +18, remainder 12.
-          delta = offset - source.firstValue << 2;
-          fraction += delta;
-          source.firstValue = (short) (source.firstValue + (fraction >> 4));
-          // Keeps only the leftover 1/16 steps, so a gap of 1 still closes after four calls.
-          fraction &= 0xF;
-          phase = 1;
-          break;
-        }
-        if (remaining != 0 && remaining != offset) {
-          offset = remaining;
-          break;
-        }
-        // Phase 2 is set only when the value arrived after moving, so true is returned once per
-        // arrival.
-        if (phase > 0) {
-          phase = 2;
-        }
-        break;
-      }
-      case 1: {
-        if (source.secondValue != offset) {
-          delta = offset - source.secondValue << 2;
-          fraction += delta;
-          source.secondValue = (short) (source.secondValue + (fraction >> 4));
-          fraction &= 0xF;
-          phase = 1;
-          break;
-        }
-        if (remaining != 0 && remaining != offset) {
-          offset = remaining;
-          break;
-        }
-        if (phase > 0) {
-          phase = 2;
-        }
-        break;
-      }
-      case 2: {
-        if (source.thirdValue != offset) {
-          delta = offset - source.thirdValue << 2;
-          fraction += delta;
-          source.thirdValue = (short) (source.thirdValue + (fraction >> 4));
-          fraction &= 0xF;
-          phase = 1;
-          break;
-        }
-        if (phase > 0) {
-          phase = 2;
-        }
-        break;
-      }
-      case 3: {
-        if (source.fourthValue != offset) {
-          delta = offset - source.fourthValue << 2;
-          fraction += delta;
-          source.fourthValue = (short) (source.fourthValue + (fraction >> 4));
-          fraction &= 0xF;
-          phase = 1;
-          break;
-        }
-        if (phase > 0) {
-          phase = 2;
-        }
-        break;
-      }
+    int current = value();
+    if (current != offset) {
+      // Shift binds after subtraction, so this is (target - value) * 4 in 1/16 units: each
+      // call moves a quarter of the gap. Example: target 100, value 0 gives 400, so +25 with
+      // remainder 0; next 300 gives +18, remainder 12.
+      delta = offset - current << 2;
+      fraction += delta;
+      store(current + (fraction >> 4));
+      // Keeps only the leftover 1/16 steps, so a gap of 1 still closes after four calls.
+      fraction &= 0xF;
+      phase = 1;
+    } else if ((state == 0 || state == 1) && remaining != 0 && remaining != offset) {
+      // Only the first two values switch over to a pending target once they arrive.
+      offset = remaining;
+    } else if (phase > 0) {
+      // Phase 2 is set only when the value arrived after moving, so true is returned once per
+      // arrival.
+      phase = 2;
     }
     if (phase == 2) {
       phase = 0;
@@ -142,30 +72,45 @@
    * True while the value differs from the target or the last call still moved it.
    */
   public final boolean isReady() {
-    switch (state) {
-      case 0: {
-        if (source.firstValue != offset)
-          return true;
-        break;
-      }
-      case 1: {
-        if (source.secondValue != offset)
-          return true;
-        break;
-      }
-      case 2: {
-        if (source.thirdValue != offset)
-          return true;
-        break;
-      }
-      case 3: {
-        if (source.fourthValue != offset)
-          return true;
-        break;
-      }
-    }
+    if (value() != offset)
+      return true;
     if (phase == 1)
       return true;
     return false;
   }
+
+  // Reads the value selected by state; an unknown state reads as already at the target so
+  // that nothing moves.
+  private int value() {
+    switch (state) {
+      case 0:
+        return source.firstValue;
+      case 1:
+        return source.secondValue;
+      case 2:
+        return source.thirdValue;
+      case 3:
+        return source.fourthValue;
+      default:
+        return offset;
+    }
+  }
+
+  // Writes the value selected by state; the short cast truncates larger values.
+  private void store(int value) {
+    switch (state) {
+      case 0:
+        source.firstValue = (short) value;
+        break;
+      case 1:
+        source.secondValue = (short) value;
+        break;
+      case 2:
+        source.thirdValue = (short) value;
+        break;
+      case 3:
+        source.fourthValue = (short) value;
+        break;
+    }
+  }
 }
